The failure reports from these samples say too little. Each throwWrapped sample throws an unchecked exception whose message is only the cause's type and text, so a stack of them cannot tell which sample failed. The checkClock samples print "Time travelling, woo hoo!" on standard output with no readings. Because each comparison reads the clock again, the outcome can even disagree with what the clock did. Wrapped failures should name their sample and keep the original cause. A clock that ran backwards should be reported on the error stream with both readings and the size of the jump. Normal clock messages stay as they are.

There are two families of samples in this class whose job is to signal something going wrong. The six throwWrapped methods (Amber, Basil, Cedar, Garnet, Ivory, Lime) each throw a checked `Exception("Failed")` and convert it inside the same block with `new RuntimeException(e)`. The three checkClock methods (Amber, Hazel, Maple) store one `System.currentTimeMillis()` reading and then compare it against further calls, printing one of three fixed lines. Both families report their outcome poorly, and the fix belongs to what these samples are for.

For the wrapped exceptions, the single-argument `RuntimeException(Throwable)` constructor sets the wrapper's message to `cause.toString()`. So every one of the six methods today produces a RuntimeException whose message is "java.lang.Exception: Failed". Nothing in that text says whether it came from throwWrappedBasil or throwWrappedLime. Because the methods are identical apart from their names, a caller catching one at the top of a call chain only learns the origin from the stack trace. The message itself is just a restatement of the cause.

The clock samples have two weaknesses. The anomalous case, a wall clock that has been set back, goes to `System.out` like the two normal cases and carries no numbers, so nobody can tell how far the clock jumped. Also, each branch condition calls `currentTimeMillis` afresh, as the existing comment in checkClockAmber says. The three-way decision is therefore not made from one pair of values. Take a stored 1000, then 1005 for the first comparison and 995 for the second. The first test fails because 1005 is not below 1000. The second fails because 995 is not 1000. The method prints "Ok, time still moving forward" even though the last reading was behind the start. The message cannot honestly report readings that were never kept.

For the exceptions, I want a message that names the sample and carries the original detail, while the checked exception stays reachable through `getCause` as the comment in throwWrappedAmber promises. I am adding one private static helper, `wrapSampleFailure(String sample, Exception cause)`. It builds `sample + " failed: " + detail` and passes the cause to the two-argument `RuntimeException` constructor. With that, throwWrappedBasil throws a RuntimeException whose message is "throwWrappedBasil failed: Failed". Its cause is still the same `Exception` with message "Failed". The exception type is unchanged, so anything catching RuntimeException still catches it, and no method gains a throws clause.

I could repeat the message building inline in all six catch blocks, since the file already repeats the try/catch six times. But six copies of the same format would drift the moment one is touched. A helper also gives one place to handle a cause with no useful message. For that case I fall back to the cause's class name when `getMessage()` is null or empty. None of these samples throws such an exception today, because the message is always "Failed". Without the fallback, though, the helper would produce "throwWrappedIvory failed: null" for any future sample that throws a bare exception. Keeping it static and stateless matters because the class has no fields and I do not want to introduce shared state.

For the clock, I take the second reading once, inside a second helper, `reportClock(String sample, long start)`, and decide all three outcomes from that single value `now`. The two normal outcomes print exactly the texts they print today, "Time stood still!" and "Ok, time still moving forward", on standard output. Anything reading those lines sees no difference. The backwards case now goes to `System.err` and reads, for example, "checkClockHazel: Time travelling, woo hoo! Clock went back 10 ms (from 1000 to 990)" when the stored value is 1000 and the reading is 990. Today the same pair of values prints only "Time travelling, woo hoo!" on standard output. I keep the original phrase at the front so the line is still recognisable. The stream change and the added details are the visible differences, and the task asks for both.

Reading once also fixes the inconsistency. In the 1000, 1005, 995 sequence above, the new code takes only the 1005 reading and reports forward movement. That matches the one comparison it actually made. A stored 1000 with a reading of 1000 reports "Time stood still!" as before. Each printed line now corresponds to exactly one comparison of two known values. That is also what makes it possible to print those values.

Another option is to keep the three copies of the if/else chain and only add the numbers to the travel message. That would still leave three duplicated decision blocks, each needing its own local for the second reading. Routing all three methods through one helper keeps the message format in one place. Each method keeps its own stored local (`beta` in Amber and Maple, `epsilon` in Hazel) and passes its own name. So the error line says which sample saw the jump, which matters for the same reason as with the exceptions.

Some comments become false and need mending. The class comment says nothing is shared and no method calls another. Once the samples call two private helpers, that claim no longer holds. The important part, that the methods can be used in any order, is still true because the helpers hold no state, so I reword the comment to say so. In checkClockAmber, the comment about each comparison calling `currentTimeMillis` afresh describes exactly the behaviour I am removing. The "500, 500 and 500" example refers to three reads where there are now two. In throwWrappedAmber, the comment about keeping the Failed message reachable through getCause stays true, and I extend it to mention that the wrapper's own message now names the sample.

On edge cases, `start - now` in the backwards branch is positive because that branch is only entered when `now < start`. Wall-clock values are far from the range where subtracting two of them could overflow a long, so the printed jump is the real difference. The travel line is the only one that changes streams. A run where output is captured from standard output only will no longer see that line there, and that is the intended separation of an anomaly from normal results. `String.isEmpty` and the two-argument constructor are plain standard library, and the file needs no new imports, since `java.util.Date` is the only import and is unaffected.

The Date-returning, Hello-printing and empty-loop methods have nothing to report and stay untouched. Their behaviour is not an error path. Giving them extra output would change results nobody asked to change.

A test for the exception side should call each throwWrapped method and assert three things. The thrown type is RuntimeException. The message is the method's own name followed by " failed: Failed", for instance "throwWrappedGarnet failed: Failed". `getCause()` is a plain `Exception` whose message is "Failed". A separate case can call the helper directly with an exception whose message is null and check that the wrapper's message ends with "java.lang.Exception".

For the clock side, the real clock cannot be forced backwards in a test. The practical check is to redirect `System.out` and `System.err`, call the helper with a start far in the future, and assert that exactly one line appears on the error stream. That line should start with the sample name and contain "Time travelling, woo hoo!", the jump, and both readings. A second case uses a start far in the past and asserts "Ok, time still moving forward" on standard output and nothing on the error stream. Together those pin down the new reporting without depending on timing luck.

@@ -1,8 +1,8 @@
 /*
  * Holds independent sample methods with no fields. Some compare successive wall-clock readings,
  * some wrap a checked Exception in a RuntimeException, some return a new Date, some print Hello,
- * and two run empty loops. Because nothing is shared and no method calls another, the methods can
- * be used in any order.
+ * and two run empty loops. The only shared code is two private static helpers that hold no state,
+ * so the methods can still be used in any order.
  */
 package com.valvatec.app.ui.demo5;
 
@@ -10,19 +10,44 @@
 
 public class MixedSamples {
 	
+	/**
+	 * Wraps a checked failure from one of the throwWrapped samples so the unchecked exception names
+	 * the sample that failed and the original detail, while the cause stays reachable through
+	 * getCause. A cause with no message is described by its class name instead.
+	 */
+	private static RuntimeException wrapSampleFailure(String sample, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(sample + " failed: " + detail, cause);
+	}
+	
+	/**
+	 * Takes one fresh clock reading and compares it with the start taken by a checkClock sample, so
+	 * all three outcomes are decided from the same pair of values. A reading behind the start means
+	 * the wall clock was set back; that is reported on the error stream with both readings and the
+	 * size of the jump.
+	 */
+	private static void reportClock(String sample, long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.err.println(sample + ": Time travelling, woo hoo! Clock went back "
+					+ (start - now) + " ms (from " + start + " to " + now + ")");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void checkClockAmber(){
-		// The stored value is read once; the comparisons that follow each call currentTimeMillis
-		// afresh.
+		// The stored value is read once here and reportClock takes a single second reading, so
+		// the outcome is decided from one pair of values.
 		long beta = System.currentTimeMillis();
-        // Reached only when the clock is set back between reads. If the reads are 500, 500 and
-        // 500, the equality test passes and the still message prints instead.
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backwards report is reached only when the clock is set back between the two reads.
+        // If both reads are 500, the still message prints instead.
+        reportClock("checkClockAmber", beta);
 	}
 	
 	void throwWrappedAmber(){
@@ -31,9 +56,9 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Wrapping keeps the Failed message reachable through getCause while letting callers
-            // skip a throws clause.
-            throw new RuntimeException(e);
+            // Wrapping keeps the Failed message reachable through getCause, gives the wrapper a
+            // message naming this sample, and lets callers skip a throws clause.
+            throw wrapSampleFailure("throwWrappedAmber", e);
         }
 	}
 	
@@ -48,7 +73,7 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapSampleFailure("throwWrappedBasil", e);
         }
 	}
 	
@@ -60,7 +85,7 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapSampleFailure("throwWrappedCedar", e);
         }
 	}
 	
@@ -91,7 +116,7 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapSampleFailure("throwWrappedGarnet", e);
         }
 	}
 	
@@ -101,13 +126,7 @@
 	
 	void checkClockHazel(){
 		long epsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockHazel", epsilon);
 	}
 	
 	public static void printHelloSeven(String[] args){
@@ -122,7 +141,7 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapSampleFailure("throwWrappedIvory", e);
         }
 	}
 	
@@ -142,19 +161,13 @@
 		try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapSampleFailure("throwWrappedLime", e);
         }
 	}
 	
 	void checkClockMaple(){
 		long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockMaple", beta);
 	}
 	
 	public static void printHelloTen(String[] args){
